The downloaded-resume list always shows every entry, whether or not the candidate has already been enrolled. Once a recruiter has enrolled several people, those rows, each with a button that only shows a toast, push the candidates still waiting for a decision out of sight. The list should offer an optional view that shows only the entries not yet enrolled. The owning screen can switch it on and off. With it off, the list must behave exactly as today. With it on, the pass action must still report the right entry to the owner.

Today the adapter keeps one private list, `lists`, copied from what the constructor or `Updata` receives. It binds every entry in it. `getItemCount` returns its size, and the pass button hands the bound `position` straight to `DownloadResumeListen.OnPass`. The only thing that sets rows apart is the enroll flag. A value of 0 gives the "录取" label and makes the button call the listener. A value of 1 gives "已录取" and a toast. So enrolled and pending candidates are mixed together, and nothing lets the owner narrow the list to the ones that still need action.

The gap belongs to this adapter. The enroll flag is the main piece of state each row carries, and sorting rows by it is the natural next step for a screen whose whole point is deciding on downloaded resumes. I want an opt-in pending-only view. Rows whose enroll value is not 0 are hidden, and everything else stays as it is.

The obvious shortcut is to let the owner filter the data before calling `Updata`. That has two weaknesses. Every owner would repeat the same loop. Worse, `OnPass` would then report positions in the filtered list. The only caller today builds its listener as `position -> Feedback(MDCM.getData().get(position).getPid(), "4")` and passes `MDCM.getData()` to `Updata`. It indexes the full list it handed in, so a caller-side filter would quietly send feedback for the wrong candidate. Filtering inside the adapter keeps both the data and the index mapping in one place.

So the adapter now keeps two lists. `allLists` becomes the private copy of everything the owner supplied, filled by the constructor and replaced as a whole by `Updata`. `lists` keeps its name but now holds only the rows being shown. Because of that, `onBindViewHolder` and `getItemCount` keep reading `lists` and need no change to their binding code. Next to it sits `allPositions`, which records, for each shown row, that row's index in `allLists`. A `showPendingOnly` boolean, false by default, chooses between the two views.

One private method, `applyFilter`, rebuilds `lists` and `allPositions` from `allLists`. It walks `allLists` by index and keeps a row when the view is off or when `getEnroll() == 0`, recording the index as it goes. I use the same `== 0` test the button label and click handler already use. A row therefore counts as pending exactly when its button would read "录取" and would call the listener. Any other enroll value is hidden, including values other than 1, which the label already treats as enrolled.

The constructor now copies a non-null list into `allLists` and then calls `applyFilter`. With the view off by default, `lists` ends up holding the same rows as before. A null list still gives an empty adapter, which matters because the only caller constructs with null and fills the data later through `Updata`.

`Updata` refills `allLists`, calls `applyFilter` and then `notifyDataSetChanged`. It still rejects a null argument in the same way, since `addAll(null)` throws, and its comment keeps saying the argument must not be null. I add one sentence to that comment: the pending-only setting survives an update and is applied to the new rows. This matters because the adapter never changes the enroll flag itself. The usual flow is that the owner reports a pass, reloads the data and calls `Updata`. With the view on, the newly enrolled row then drops out of the list on that rebind, which is what a recruiter working down the pending list expects.

The switch is `setShowPendingOnly(boolean)`, with `isShowPendingOnly` so the owner can reflect the current state in its own UI, for example on a toggle. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the shown rows and calls `notifyDataSetChanged`. The whole data set is refreshed because the shown rows can shift anywhere. `Updata` already redraws everything, so this stays consistent with it.

The pass button now calls `downloadResumeListen.OnPass(allPositions.get(position))` instead of passing `position` directly. With the view off, `allPositions` is simply 0, 1, 2 and so on, so every value the listener receives is identical to today's and the existing caller keeps working unchanged. With the view on, the listener receives the row's index in the list the owner supplied, which is exactly what `MDCM.getData().get(position)` needs. The rest of the click handler stays as it is. It still checks the listener and the enroll value of the shown row (`lists.get(position)` is the same object as the mapped row in `allLists`), and it still shows the toast for enroll 1. The row-tap handler also reads `lists.get(position).getPid()`, so opening the resume screen is unaffected.

Here is a concrete case. Say the owner supplies three rows with enroll values 1, 0, 0. Under the present lines all three appear, and tapping the button on the row at position 1 calls `OnPass(1)`. Under the new lines with the view off, the result is the same: three rows, and `OnPass(1)` for that tap. With the view on, only the second and third rows appear, at adapter positions 0 and 1, and `allPositions` holds 1 and 2. Tapping the button on the first visible row calls `OnPass(1)`, not `OnPass(0)`, so the owner still resolves the second supplied row. Second case: if every supplied row has enroll 1 and the view is on, `lists` is empty and `getItemCount` returns 0.

Several comments become false and have to be fixed. The file header says the button passes "the row position" to the listener. It should now say the row's index in the full list, and it should mention the pending-only view and the fact that a row only leaves that view after the owner rebinds. The field comment on `lists` currently describes the full private copy, so that description moves to `allLists`, and `lists` is described as the shown rows. The interface comment says `OnPass` receives the adapter position. It should say it receives the index in the list last given to the constructor or `Updata`, and note that this equals the adapter position when the view is off.

There are a few edge cases. Toggling the view while the list is empty just rebuilds two empty lists. Calling the setter with the current value does nothing and does not redraw. Since `allPositions` is rebuilt in the same step as `lists`, the two always have the same length, so `allPositions.get(position)` is safe for any position the adapter binds. The click handlers still capture the bind-time `position`, as they do today. Because every change to the shown rows goes through `notifyDataSetChanged`, rows are rebound with fresh positions after each change.

A test should check four things. With the default setting, the item count and every `OnPass` argument equal what the present adapter gives for the same input. With the view on and enroll values 1, 0, 0, the count is 2 and the first visible row's button reports index 1. A non-zero enroll value other than 1 is hidden. After the view is on, an `Updata` that flips a row's enroll to 1 removes that row, and switching the view off brings it back.

@@ -2,9 +2,11 @@
  * Lists downloaded resumes with a name, details, a position, a circular avatar and a download
  * time, and adds a button to each row whose label and action depend on the entry's enroll flag.
  * Tapping the row opens the talent-resume screen with the entry's pid. Tapping the button either
- * passes the row position to the DownloadResumeListen given at construction or shows a short
- * toast. The adapter never changes the enroll flag itself, so the button label only changes after
- * the owner updates the data and rebinds, for example through Updata.
+ * passes the row's index in the full list to the DownloadResumeListen given at construction or
+ * shows a short toast. The owner can switch to a pending-only view that hides rows whose enroll
+ * value is not 0. The adapter never changes the enroll flag itself, so the button label only
+ * changes, and a row only leaves the pending-only view, after the owner updates the data and
+ * rebinds, for example through Updata.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -38,27 +40,73 @@
      */
     private DownloadResumeListen downloadResumeListen;
     /**
-     * Private copy of the rows, filled by the constructor and replaced as a whole by Updata.
+     * Rows currently shown: all of allLists, or only its rows with enroll 0 when showPendingOnly
+     * is set.
      */
     private List<MyDownloadedCvModle.DataBean> lists = new ArrayList<>();
+    /**
+     * Private copy of all rows, filled by the constructor and replaced as a whole by Updata.
+     */
+    private List<MyDownloadedCvModle.DataBean> allLists = new ArrayList<>();
+    /**
+     * For each shown row, its index in allLists.
+     */
+    private List<Integer> allPositions = new ArrayList<>();
+    /**
+     * When true, rows whose enroll value is not 0 are hidden. Off by default.
+     */
+    private boolean showPendingOnly = false;
 
     public DownloadResumeAdapter(Activity mActivity, List<MyDownloadedCvModle.DataBean> lists, DownloadResumeListen downloadResumeListen) {
         this.mActivity = mActivity;
         if (lists != null) {
-            this.lists.addAll(lists);
+            this.allLists.addAll(lists);
         }
+        applyFilter();
         this.downloadResumeListen = downloadResumeListen;
     }
 
 
     /**
      * Clears the rows and refills them from the given list, which must not be null, then redraws
-     * all rows.
+     * all rows. The pending-only view, if on, stays on and is applied to the new rows.
      */
     public void Updata(List<MyDownloadedCvModle.DataBean> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+        this.allLists.clear();
+        this.allLists.addAll(lists);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose enroll value is 0 when true, or all rows when false, and redraws all
+     * rows if the setting changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows and their indices in allLists from allLists and showPendingOnly.
+     */
+    private void applyFilter() {
+        lists.clear();
+        allPositions.clear();
+        for (int i = 0; i < allLists.size(); i++) {
+            if (!showPendingOnly || allLists.get(i).getEnroll() == 0) {
+                lists.add(allLists.get(i));
+                allPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -100,7 +148,9 @@
                 // There are three outcomes: enroll 0 with a listener calls OnPass, enroll 1 shows
                 // a toast, and anything else, including enroll 0 with no listener, is ignored.
                 if (downloadResumeListen != null && lists.get(position).getEnroll() == 0) {
-                    downloadResumeListen.OnPass(position);
+                    // Report the row's index in the full list, which differs from the adapter
+                    // position while the pending-only view hides rows.
+                    downloadResumeListen.OnPass(allPositions.get(position));
                 } else if (lists.get(position).getEnroll() == 1) {
                     AppUtil.myToast("已录取");
                 }
@@ -138,8 +188,9 @@
 
 
     /**
-     * Callback for the pass button; OnPass receives the adapter position of a row whose enroll
-     * value was 0.
+     * Callback for the pass button; OnPass receives the index, in the list last given to the
+     * constructor or Updata, of a row whose enroll value was 0. With the pending-only view off
+     * this equals the adapter position.
      */
     public interface DownloadResumeListen {
         void OnPass(int position);
